The project list can crash on a bad scales value from the server. If the text is not a number, binding the row throws a NumberFormatException and takes the whole list down. Values below 0 or above 100 go to the donut unchanged. The status banner code is also a four-way copy of the same two calls, which makes adding a status easy to get wrong.

Wanted: the donut always shows a whole number from 0 to 100, and an unparsable scales shows 0 instead of crashing. Each status should be a single clear text and colour mapping, with the texts and colours shown today kept as they are.

The bind method handles three row parts here: the slanted status banner, the text fields and the donut progress. The banner is a chain of four branches. Each branch casts the same view to SlantedTextView twice, sets a fixed Chinese label and sets a slanted background colour taken from the resources. Three of the four branches use R.color.gray; only status "1" uses R.color.blue. So the branches differ in the label and, in one case, the colour. The cast and the lookup are repeated eight times in all, and the resource call four times.

The donut block is where the real problem is. When scales is empty or null it passes "0". Otherwise it runs Float.parseFloat on the raw string, truncates the result to an int and passes that as a string. The comment above it says plainly that a non-numeric string throws NumberFormatException. That exception comes up through onBindDataToView, which the RecyclerView calls while laying out. One project with a malformed scales, say "abc" or a lone space, therefore brings down the whole screen, not just one row. There is no upper or lower bound either. A scales of "120" becomes 120 and "-5" becomes -5, and both go straight to the DonutProgress, which is drawn as a percentage.

I want the progress logic in one small private method that takes the scales string and returns an int that is always in range. It keeps the current steps: empty or null gives 0, otherwise parse as float and truncate toward zero. It adds a catch for NumberFormatException that returns 0, then clamps the result to 0 and a MAX_PROGRESS constant of 100. The bind line becomes one call that passes String.valueOf of that int to setDonut_progress, the same string-taking setter used now. Returning an int rather than a string lets a test check the numbers directly.

I considered building the clamp into the existing if/else, but that would put a try/catch and two comparisons inside the bind method next to a chained cast. It would make the method longer just as I am trying to make the banner shorter. I also considered falling back to an empty donut by skipping the setter on a bad value. But the view is probably recycled, so skipping the call would leave the previous row's percentage on screen. Always setting a value, 0 for anything unreadable, keeps every bind complete, the same way the empty case already works.

A few inputs need care. Float.parseFloat trims surrounding whitespace, so " 66.8 " still parses. A string of only spaces passes TextUtils.isEmpty, trims to nothing and throws, so the new catch turns it into 0. "NaN" parses without throwing, and casting NaN to int gives 0, which is already in range. "Infinity" parses and casts to Integer.MAX_VALUE, and the clamp turns that into 100. Exponent forms such as "1e2" parse to 100.0 and stay at 100. I keep the float-then-truncate order, so "99.9" still shows 99 and not 100. A project that is almost full should not look finished.

Some concrete values. With "66.8" the current code shows 66 and the new code shows 66. With null or "" both show 0. With "abc" the current code throws from the bind and the list dies; the new code shows 0. With "120" the current code passes 120; the new code passes 100. With "-5" the current code passes -5; the new code passes 0. Apart from these out-of-range and unparsable inputs, every donut value stays the same.

For the banner I write a private bindStatus method that takes the SlantedTextView once and the status string. It starts with the colour as R.color.gray and picks the label in a chain of equals checks against "1", "2" and "3", with a final else. Only the "1" branch changes the colour to R.color.blue. After the chain it calls setText and setSlantedBackgroundColor once each, still going through context.getResources().getColor as the file does now. The mapping does not change: "1" gives 立即抢购 on blue, "2" gives 已售完 on gray, "3" gives 还款中 on gray, and anything else, null included, gives 已结束 on gray. The constant strings go first in the equals calls, so a null status still falls to the last branch without any extra check.

Both calls still happen on every bind. That matters for recycled rows: a row that showed a blue 立即抢购 and is rebound to a status "3" project has its label and colour overwritten. The current code has that guarantee because every branch sets both. The new code keeps it because the two setters sit after the chain and not inside it.

I thought about a map from status code to label and colour. But there are only four cases and one of them is a catch-all default. A map would need its own lookup-with-default code and gain nothing over a short if chain, which also matches how the rest of the file tests string flags. If a fifth status comes along, it needs one new else-if with a label and maybe a colour, and no copied cast lines.

Other parts of the file need smaller follow-up changes. The old comment above the donut describes the NumberFormatException as expected behaviour. Once the catch exists that is false, so I replace it with a one-line note that the donut always gets a whole number within bounds. The comment that explained the banner branches moves onto bindStatus, where the branches now live. The file header says the bind sets "a donut progress value". I extend that sentence to say the value stays between 0 and 100 even for malformed scales, so the summary matches the new behaviour. The new constant goes at the top of the class as a private static final int, where it is easy to find.

Nothing else changes. The constructor keeps its signature, so the Projects fragment, which builds the adapter with getActivity() and its project list, compiles and behaves as before. getItemLayoutId is untouched. Both new methods are private and there are no new imports: TextUtils, SlantedTextView and DonutProgress are already imported, and NumberFormatException is in java.lang.

A test should check progressOf directly: null and "" give 0, "66.8" gives 66, "99.9" gives 99, "abc" and "   " give 0, "120" and "Infinity" give 100, and "-5" gives 0. For the banner, a test that binds status values "1", "2", "3", "9" and null should read back the label and slanted colour and confirm the five pairs match today's output. It should also confirm that a view first bound with "1" and then with "3" ends up gray.

@@ -1,7 +1,8 @@
 /*
  * Binds each lending project to one row of the project list and opens the detail screen on a tap.
  * onBindDataToView reads the string flags and codes of a Project and sets a corner tag, a slanted
- * status banner, text fields and a donut progress value. The click listener checks the login state
+ * status banner, text fields and a donut progress value that always stays between 0 and 100, even
+ * when the scales text is malformed. The click listener checks the login state
  * only when the row is tapped, so a user who logs in after the list was drawn goes to the detail
  * screen without a rebind. Every row uses one layout.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProjectsAdapter extends RecyclerViewBaseAdapter<Project> {
+
+    private static final int MAX_PROGRESS = 100;
 
     public ProjectsAdapter(Context context, List<Project> list) {
         super(context, list);
@@ -50,41 +53,15 @@
             holder.getViewById(R.id.iv_tag1).setBackgroundResource(R.drawable.rect_gray_cicle_bg);
         }
 
-        // Only status "1" gets the blue banner. "2" and "3" have their own gray text. Any other
-        // value, null included, shows the ended text in gray.
-        if("1".equals(bean.getStatus()))
-        {
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setText("立即抢购");
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setSlantedBackgroundColor(context.getResources().getColor(R.color.blue));
-        }
-        else if("2".equals(bean.getStatus()))
-        {
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setText("已售完");
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setSlantedBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
-        else if("3".equals(bean.getStatus()))
-        {
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setText("还款中");
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setSlantedBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
-        else
-        {
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setText("已结束");
-            ((SlantedTextView)holder.getViewById(R.id.textView7)).setSlantedBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
+        bindStatus((SlantedTextView) holder.getViewById(R.id.textView7), bean.getStatus());
 
 
         ((TextView) holder.getViewById(R.id.tv_name)).setText(bean.getBorrowName());
         ((TextView) holder.getViewById(R.id.tv_rate)).setText(bean.getApr()+"%");
         ((TextView) holder.getViewById(R.id.tv_time)).setText(bean.getTimeLimit()+"个月");
         ((TextView) holder.getViewById(R.id.tv_money)).setText(bean.getAccount());
-        // When scales is null or empty the donut shows 0. Otherwise the value is
-        // truncated toward zero, e.g. "66.8" becomes "66". A non-numeric string throws
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(bean.getScales()))
-            ((DonutProgress) holder.getViewById(R.id.donut_progress)).setDonut_progress(String.valueOf((int) Float.parseFloat(bean.getScales())));
-        else
-            ((DonutProgress) holder.getViewById(R.id.donut_progress)).setDonut_progress("0");
+        // The donut always gets a whole number between 0 and MAX_PROGRESS, see progressOf.
+        ((DonutProgress) holder.getViewById(R.id.donut_progress)).setDonut_progress(String.valueOf(progressOf(bean.getScales())));
 
         // bean is final so the anonymous listener can capture it. A new listener replaces the old
         // one on each bind, so a reused row never opens the previous item.
@@ -102,6 +79,59 @@
     }
 
     /**
+     * Only status "1" gets the blue banner. "2" and "3" have their own gray text. Any other
+     * value, null included, shows the ended text in gray. Text and colour are both set on every
+     * call, so a rebound view keeps nothing from the previous item.
+     */
+    private void bindStatus(SlantedTextView banner, String status) {
+        int color = R.color.gray;
+        String text;
+        if("1".equals(status))
+        {
+            text = "立即抢购";
+            color = R.color.blue;
+        }
+        else if("2".equals(status))
+        {
+            text = "已售完";
+        }
+        else if("3".equals(status))
+        {
+            text = "还款中";
+        }
+        else
+        {
+            text = "已结束";
+        }
+        banner.setText(text);
+        banner.setSlantedBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Turns the scales text into a donut value. Null, empty and non-numeric text give 0.
+     * Otherwise the value is truncated toward zero, e.g. "66.8" becomes 66, and then kept
+     * between 0 and MAX_PROGRESS, so "120" becomes 100 and "-5" becomes 0.
+     */
+    private int progressOf(String scales) {
+        if(TextUtils.isEmpty(scales))
+            return 0;
+        int value;
+        try
+        {
+            value = (int) Float.parseFloat(scales);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if(value < 0)
+            return 0;
+        if(value > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return value;
+    }
+
+    /**
      * The type argument is ignored, so every row inflates item_project.
      */
     @Override
